The team-member audit screen leaves no diagnostic trail. When loading the list or submitting an audit fails, the user gets a toast with the exception message, which can be null, and the exception itself is lost. A successful audit does not record how many rows left the list, even if that differs from the number submitted, and a bulk button that collects no rows does nothing silently. Please have these outcomes logged with enough context to identify the request, without logging userids. Ordinary cancellation should not look like an error. What the user sees must stay the same.

Both request paths on this screen end in the same kind of catch block: it dismisses the HUD and passes `e.message` to `ToastUtils.showShortToast`. That is the only use made of the exception. Its type and stack trace are dropped, and nothing says which parameters the request carried. Since the try block also covers the list and view updates after the response, a toast alone cannot tell a network failure from a fault in our own handling of the result.

The null message is the clearest case. Suppose the load runs with aid "12" and gid "3" and throws an exception whose message is null. Under the present lines the toast call receives null and no other trace remains. Under the new lines the toast call still receives null, but logcat also has an error entry reading "examineMember failed: aid=12, gid=3", with the stack trace attached. That is enough to see where the exception came from and which pair of ids to try again.

The success path of an audit has a quieter gap. After the response, rows are removed by comparing `userid`, while the request identifies applications by applyid. These two keys agree only as long as each user has a single row. I cannot tell from this code whether the server guarantees that, so it still has to be checked. I do not want to change the matching on a guess, but I do want the log to show when the assumption breaks.

Take three rows, where applyid 7 and applyid 9 belong to the same userid and the third row belongs to someone else. Refusing only applyid 7 passes a `posArr` of one entry, yet the loop removes two rows, so application 9 disappears from the list although it was never submitted. Today that happens without any sign. With the new lines a warning states applyid=7, status=3, expected=1, removed=2 and left=1. When the counts agree, the same facts go out at debug level instead.

To get the removed count I take `adapter.data.size` just before the iterator starts and subtract the size afterwards. Counting inside the loop would also work, but it would mix diagnostics into the removal logic. The starting size has to be read after the response has arrived rather than before the request, because the list could in principle change while the coroutine is suspended, and the difference would then blame this audit for rows it did not remove.

The two catch blocks need the same decision, so I put it in one small private function, `logRequestEnd`, which takes the request name, its parameters and the exception. Catching `Exception` also catches `CancellationException`, and the coroutines are probably tied to the activity's lifecycle, so leaving the screen in the middle of a request would otherwise produce an error entry with a stack trace. Cancellation therefore goes to debug level in a single line. I include the exception itself in that line, because a coroutine timeout is a subclass of `CancellationException` and its class name should remain recognisable.

I deliberately do not rethrow the cancellation or suppress its toast. Rethrowing would be the more usual coroutine style, but it would change what the user sees, and this work is only about diagnostics. The logging call comes first in each catch block, so the record exists even if dismissing the HUD or showing the toast throws in turn. The dismissal and the toast keep their order and their arguments.

The bulk buttons have one more silent outcome. When the collected applyid text is empty, `auditAllStatus` simply returns, and from the outside that looks the same as a click that never arrived. An else branch now records that the bulk audit was skipped, with the status and the number of rows in the list. When something is collected, the number of checked rows is logged before `auditMember` is called, which ties the later result to a bulk action rather than to a single row.

On content, I log applyid, aid, gid, status and counts. These identify the request well enough to compare it with the server side. I leave userids out, because they point at people and the counts already expose the mismatch that matters. For the load, one debug entry after the views are updated gives the row count, so an empty result shows as rows=0 and can be told apart from a failure. I use the platform `Log` class directly, with a private `LOG_TAG` in the companion object, so nothing changes for `SportUnitTeamDetailActivity`, which starts this screen through `launchActivity`.

A test should pin down the levels and the counts. One matching row gives a debug entry with removed=1, and two rows sharing a userid give a warning with expected=1 and removed=2. An ordinary exception is logged as an error with its throwable, whereas a `CancellationException` is logged at debug level. Each failure case should also assert that the toast still receives `e.message`, and the bulk case with nothing checked should assert that no request goes out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +29,7 @@
 import com.lorrero.dascom.module_compete.R
 import com.lorrero.dascom.module_compete.databinding.ActivitySportTeamMemberAuditBinding
 import com.lorrero.dascom.module_compete.sport_entries.adapter.SportTeamMemberAuditAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -114,6 +116,9 @@
             try {
                 val toExamineUnit = RequestNetwork.toExamineUnit(phpRequest)
                 SimpleHUD.dismiss()
+                // Counted after the response has arrived, so the difference below covers only the
+                // rows dropped by this audit.
+                val rowsBefore = adapter.data.size
                 // Removing through the iterator lets rows be dropped while walking the list; the
                 // break stops comparing once a row's userid has matched.
                 val iterator = adapter.data.iterator()
@@ -135,7 +140,26 @@
                 }
                 // A full refresh is used because the removed rows can sit at any positions.
                 adapter.notifyDataSetChanged()
+
+                // Rows are matched by userid while the request names applyids, so the counts
+                // differ when one userid owns several rows or a row is already gone.
+                val rowsLeft = adapter.data.size
+                val removed = rowsBefore - rowsLeft
+                if (removed == posArr.size) {
+                    Log.d(
+                        LOG_TAG,
+                        "toExamineUnit done: applyid=$applyidArr, status=$status, " +
+                                "removed=$removed, left=$rowsLeft"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "toExamineUnit row mismatch: applyid=$applyidArr, status=$status, " +
+                                "expected=${posArr.size}, removed=$removed, left=$rowsLeft"
+                    )
+                }
             } catch (e: Exception) {
+                logRequestEnd("toExamineUnit", "applyid=$applyidArr, status=$status", e)
                 SimpleHUD.dismiss()
                 ToastUtils.showShortToast(e.message)
             }
@@ -166,7 +190,9 @@
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rlBottom.visibility = View.GONE
                 }
+                Log.d(LOG_TAG, "examineMember done: aid=$aid, gid=$gid, rows=${arrList.size}")
             } catch (e: Exception) {
+                logRequestEnd("examineMember", "aid=$aid, gid=$gid", e)
                 SimpleHUD.dismiss()
                 ToastUtils.showShortToast(e.message)
             }
@@ -184,7 +210,22 @@
         binding.tvStatusBar.layoutParams = layoutParams
     }
 
+    /**
+     * Logs an exception that ended a request, together with the request's parameters, because the
+     * toast shows only the message and that may be null. Cancellation, for example when the
+     * activity is destroyed, is not an error and gets one debug line without a stack trace.
+     */
+    private fun logRequestEnd(request: String, params: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled: $params, cause=$e")
+        } else {
+            Log.e(LOG_TAG, "$request failed: $params", e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SportTeamMemberAudit"
+
         /**
          * The aid and gid passed here are read back from the intent in initData.
          */
@@ -247,7 +288,17 @@
         }
         if (!TextUtils.isEmpty(applyid.toString())) {
             val applyidArr = applyid.toString().substring(0, applyid.length - 1)
+            Log.d(
+                LOG_TAG,
+                "bulk audit: status=$status, checked=${posArr.size}, rows=${adapter.data.size}"
+            )
             auditMember(applyidArr, posArr, status)
+        } else {
+            // The user gets no feedback here, so the log is the only sign that the click arrived.
+            Log.d(
+                LOG_TAG,
+                "bulk audit skipped, nothing checked: status=$status, rows=${adapter.data.size}"
+            )
         }
     }
 }
